A table can carry details of the base table it stands for, as an alias does, but little can be done with them. They come out only as separate raw values, so a screen that switches between SQL names and system names must choose between them itself. Two tables that differ only in their base table compare equal, and neither the difference report nor the text form mentions the base table. Callers should be able to ask whether there is a base table and get its name and schema in either naming, falling back to the other name when one is missing. Comparison, report and text form should take it into account. Existing constructors and getters must keep working.

The base table details live in seven separate fields: name, file, schema name, library name, type, text and comment. The long constructor fills them one by one, and seven getters hand them back unchanged. Nothing ties them together, so the class has no notion of a base table as such, only of seven values that happen to share a prefix.

The first consequence is in display. A caller who shows system names wants the file and the library, and one who shows SQL names wants the name and the schema. For the table itself the class already makes that choice: TableReference calls getName(displaySystemNames) on its table. For the base table there is only getBaseTableName and getBaseFileName, getBaseSchemaName and getBaseLibraryName, so every caller has to repeat the choice.

The second consequence is in comparison. The comment in equals lists schema, text, long comment, system name and table type, and the last test before return true is the one on _tableType. Take two tables alike in all of that, one with base table ORDERS in SALES and the other with base table ORDERS_ARCH in SALES. Today equals returns true for them, although a query through one reads different rows from a query through the other. With the base table taken into account it returns false.

The report and the text form have the same blind spot. displayDifferencesFrom ends with the long comment, and toString ends with the schema, so for that pair neither one gives a hint. Making equals stricter without touching the report would be worse than leaving both alone: a failed comparison would come with a report that names no cause. The two have to move together.

I could add the missing behaviour directly on the seven fields. That puts seven more null-safe comparisons into equals, seven more calls into the report and another long expression into toString, all of them conditional on there being a base table at all. I prefer to gather the values into one small private nested class, BaseTable, which knows whether it is present, how to choose a name, how to compare itself and how to describe itself. Table then holds a single final field and each of its methods gains one short step.

I keep that class private. Callers need answers, not another type to depend on, and the existing getters already expose the raw values. What becomes public is hasBaseTable, an overload of getBaseTableName that takes displaySystemNames, and getBaseSchemaOrLibraryName with the same kind of argument. The seven getters stay with the same names and return types and simply read from the new object.

Tables built with the short constructor have no base details. Rather than let the field be null and guard it in every getter, I give them a shared BaseTable.NONE. Its strings are null and its type is the zero character, which is exactly what the unassigned fields yield today, so getBaseTableName and getBaseTableType answer as before for such a table. Both public constructors pass through one private constructor, so the field is always set and can be final.

Presence needs a definition. DatabaseInfoProvider builds tables with new Table, and for ordinary tables it probably passes null for the base values, or perhaps blanks, through the long constructor. So I cannot treat use of that constructor as proof of a base table. I count it as present when either the name or the file holds something other than white space. A table whose base strings are all null or blank then behaves just like one built the short way.

That definition matters for equality. If two tables both lack a base table, the comparison must succeed even if one holds null and the other a blank, or if the leftover type characters differ. isSameAs therefore checks presence first: if either side is absent, the result is true only when both are. Only when both are present does it compare the seven values, using Objects.equals for the strings because text and comment may well be null.

I include text and comment in that comparison because Table already counts its own text and long comment, and a different rule for the base would be surprising. The hash contract is safe: any two tables equal under the new rule are also equal under the old one, so whatever hash code is in force stays consistent with equals. What still has to be checked is whether some test compares a loaded alias with an expected table built by the short constructor, because that comparison now fails where it used to pass.

For names I allow a fallback. Suppose the base name is ORDERS, the schema SALES, and the file and library are null, which can probably happen when the target of an alias no longer exists. getBaseFileName gives null today and still does. getBaseTableName(true) gives ORDERS and getBaseSchemaOrLibraryName(true) gives SALES, which serves a reader better than an empty cell. With file ORDHDR and library SALESLIB filled in, the same calls give ORDHDR and SALESLIB.

In the report, when both sides have a base table I pass each of the seven values to StringUtil.gatherDifferences, as the neighbouring lines do for library, schema and comment, with labels that start with "Base table" or "Base". When only one side has one, seven lines of nulls would be noise, so a single entry gives the whole base table on one side and "none" on the other. If neither has one, nothing is added and the report is as it is now.

The text form gains its part after the schema, just before the closing bracket, and only when a base table is present. An alias for ORDERS, file ORDHDR, schema SALES, library SALESLIB, type T, with no text or comment, ends in ", Base table: <Name: ORDERS, File: ORDHDR, Schema: SALES, Library: SALESLIB, Table type: T>>". For a table without a base table the string is unchanged, which matters if anything shows it or compares it.

Tests should pin down the seven getters after each public constructor, including null and the zero character after the short one. They should cover both namings with and without the fallback, hasBaseTable for null, blank and filled names, and equality in the cases of no base on either side, a base on one side only, the same base, and a base that differs in one value. For each unequal case the report should mention the base table, and toString should mention it only when there is one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * General table information;e.g. is it a view or physical file or table or SQL
@@ -18,13 +19,12 @@
   private char    _tableType;
   private String  _longComment;
   Schema          _schema;
-  private String _baseTableName;
-  private String _baseFileName;
-  private String _baseSchemaName;
-  private String _baseLibraryName;
-  private char _baseTableType;
-  private String _baseTableText;
-  private String _baseTableComment;
+
+  /**
+   * The table this one stands for, as with an alias. Never null; it is BaseTable.NONE when no
+   * such details were given.
+   */
+  private final BaseTable _baseTable;
 
   // flag can be set when all columns are read from the schema so we don't try
   // again.
@@ -60,13 +60,48 @@
                String longComment,
                Schema schema)
   {
+    this(name, file, type, text, longComment, schema, BaseTable.NONE);
+  }
+
+  /**
+   * Both public constructors end up here, so that the base table is always set.
+   */
+  private Table(String name,
+                String file,
+                char type,
+                String text,
+                String longComment,
+                Schema schema,
+                BaseTable baseTable)
+  {
     super(SqlDefinitionType.TABLE, name, text);
     _systemName = file;
     _tableType = type;
     _longComment = longComment;
     _schema = schema;
-  }
-  
+    _baseTable = baseTable;
+  }
+  
+  /**
+   * Create a table that may stand for another one, as an alias does. The first six parameters
+   * are the same as for a table without a base table. If both the base table name and the base
+   * file name are null or blank, the table counts as having no base table.
+   * 
+   * @param baseTableName
+   *          the user name of the base table
+   * @param baseFileName
+   *          the system name of the base table
+   * @param baseSchemaName
+   *          the user name of the schema the base table is in
+   * @param baseLibraryName
+   *          the system name of the schema the base table is in
+   * @param baseTableType
+   *          the table type of the base table
+   * @param baseTableText
+   *          text describing the base table
+   * @param baseTableComment
+   *          a long comment about the base table
+   */
   public Table(String name,
       String file,
       char type,
@@ -81,15 +116,9 @@
       String baseTableText,
       String baseTableComment)
   {
-    // Fills the common fields first, then the base-table fields.
-    this(name, file, type, text, longComment, schema);
-    _baseTableName = baseTableName;
-    _baseFileName = baseFileName;
-    _baseSchemaName = baseSchemaName;
-    _baseLibraryName = baseLibraryName;
-    _baseTableType = baseTableType;
-    _baseTableText = baseTableText;
-    _baseTableComment = baseTableComment;
+    this(name, file, type, text, longComment, schema,
+        new BaseTable(baseTableName, baseFileName, baseSchemaName, baseLibraryName,
+            baseTableType, baseTableText, baseTableComment));
   }
 
   public String getName(boolean displaySystemNames)
@@ -146,37 +175,66 @@
   
   public String getBaseTableName()
   {
-    return _baseTableName;
+    return _baseTable._name;
   }
 
   public String getBaseFileName()
   {
-    return _baseFileName;
+    return _baseTable._file;
   }
 
   public String getBaseSchemaName()
   {
-    return _baseSchemaName;
+    return _baseTable._schemaName;
   }
 
   public String getBaseLibraryName()
   {
-    return _baseLibraryName;
+    return _baseTable._libraryName;
   }
   
   public char getBaseTableType()
   {
-    return _baseTableType;
+    return _baseTable._type;
   }
 
   public String getBaseTableText()
   {
-    return _baseTableText;
+    return _baseTable._text;
   }
   
   public String getBaseTableComment()
   {
-    return _baseTableComment;
+    return _baseTable._comment;
+  }
+
+  /**
+   * @return true if this table stands for another one whose name or file name is known
+   */
+  public boolean hasBaseTable()
+  {
+    return _baseTable.isPresent();
+  }
+
+  /**
+   * Returns the base table's name in the naming asked for. If that name is missing the other
+   * one is returned instead.
+   * 
+   * @param displaySystemNames
+   *          true for the system file name, false for the SQL name
+   */
+  public String getBaseTableName(boolean displaySystemNames)
+  {
+    return _baseTable.getName(displaySystemNames);
+  }
+
+  /**
+   * Returns the name of the base table's schema in the naming asked for, with the same
+   * fallback as for the base table's name.
+   */
+  public String getBaseSchemaOrLibraryName(boolean displaySystemNames)
+  {
+    return _baseTable.getSchemaOrLibraryName(displaySystemNames);
   }
 
   /**
@@ -233,7 +291,7 @@
   public boolean equals(Object obj)
   {
     // Beyond the base comparison, equal tables need the same schema (by catalog and library),
-    // text, long comment, system name and table type.
+    // text, long comment, system name, table type and base table.
     if (!super.equals(obj))
       return false;
     if (this == obj)
@@ -270,6 +328,8 @@
         return false;
     }
     else if (!StringUtil.isEqual(_systemName, other._systemName))
+      return false;
+    if (!_baseTable.isSameAs(other._baseTable))
       return false;
     if (_tableType != other._tableType)
       return false;
@@ -293,6 +353,7 @@
     StringUtil.gatherDifferences(differences, getSchemaName(), expected.getSchemaName(), "Schema");
     StringUtil.gatherDifferences(differences, getCatalogName(), expected.getCatalogName(), "Catalog");
     StringUtil.gatherDifferences(differences, _longComment, expected._longComment, "Comment");
+    _baseTable.gatherDifferencesFrom(expected._baseTable, differences);
     return differences.toString();
   }
 
@@ -301,7 +362,104 @@
   {
     // The schema's own toString follows the comment directly, with no separator.
     return "Table <Name: " + getName() + (!getName().equalsIgnoreCase(_systemName) ? ", File: " + _systemName : "") + ", Table type: " + _tableType
-        + (_text != null ? ", Text: " + _text : "") + (_longComment != null ? ", Comment: " + _longComment : "") + _schema + ">";
+        + (_text != null ? ", Text: " + _text : "") + (_longComment != null ? ", Comment: " + _longComment : "") + _schema
+        + (hasBaseTable() ? ", Base table: " + _baseTable : "") + ">";
+  }
+
+  /**
+   * What is known about the table that another one stands for.
+   */
+  private static final class BaseTable
+  {
+    // For tables created without any base table details.
+    private static final BaseTable NONE = new BaseTable(null, null, null, null, '\0', null, null);
+
+    private final String _name;
+    private final String _file;
+    private final String _schemaName;
+    private final String _libraryName;
+    private final char _type;
+    private final String _text;
+    private final String _comment;
+
+    private BaseTable(String name, String file, String schemaName, String libraryName,
+        char type, String text, String comment)
+    {
+      _name = name;
+      _file = file;
+      _schemaName = schemaName;
+      _libraryName = libraryName;
+      _type = type;
+      _text = text;
+      _comment = comment;
+    }
+
+    private boolean isPresent()
+    {
+      return isGiven(_name) || isGiven(_file);
+    }
+
+    private String getName(boolean displaySystemNames)
+    {
+      return displaySystemNames ? choose(_file, _name) : choose(_name, _file);
+    }
+
+    private String getSchemaOrLibraryName(boolean displaySystemNames)
+    {
+      return displaySystemNames ? choose(_libraryName, _schemaName) : choose(_schemaName, _libraryName);
+    }
+
+    private static String choose(String preferred, String alternative)
+    {
+      return isGiven(preferred) ? preferred : alternative;
+    }
+
+    private static boolean isGiven(String value)
+    {
+      return value != null && !value.trim().isEmpty();
+    }
+
+    private boolean isSameAs(BaseTable other)
+    {
+      // Without a base table the remaining values mean nothing, so they are not compared.
+      if (!isPresent() || !other.isPresent())
+        return isPresent() == other.isPresent();
+      return Objects.equals(_name, other._name)
+          && Objects.equals(_file, other._file)
+          && Objects.equals(_schemaName, other._schemaName)
+          && Objects.equals(_libraryName, other._libraryName)
+          && _type == other._type
+          && Objects.equals(_text, other._text)
+          && Objects.equals(_comment, other._comment);
+    }
+
+    private void gatherDifferencesFrom(BaseTable expected, StringBuffer differences)
+    {
+      if (!isPresent() && !expected.isPresent())
+        return;
+      if (isPresent() != expected.isPresent())
+      {
+        // Only one side has a base table: one entry says so instead of one per value.
+        differences.append("Base table was:" + (isPresent() ? toString() : "none")
+            + "\n    expected:" + (expected.isPresent() ? expected.toString() : "none") + '\n');
+        return;
+      }
+      StringUtil.gatherDifferences(differences, _name, expected._name, "Base table name");
+      StringUtil.gatherDifferences(differences, _file, expected._file, "Base file");
+      StringUtil.gatherDifferences(differences, _schemaName, expected._schemaName, "Base schema");
+      StringUtil.gatherDifferences(differences, _libraryName, expected._libraryName, "Base library");
+      StringUtil.gatherDifferences(differences, Character.toString(_type), Character.toString(expected._type), "Base table type");
+      StringUtil.gatherDifferences(differences, _text, expected._text, "Base table text");
+      StringUtil.gatherDifferences(differences, _comment, expected._comment, "Base table comment");
+    }
+
+    @Override
+    public String toString()
+    {
+      return "<Name: " + _name + ", File: " + _file + ", Schema: " + _schemaName + ", Library: " + _libraryName
+          + ", Table type: " + _type + (_text != null ? ", Text: " + _text : "")
+          + (_comment != null ? ", Comment: " + _comment : "") + ">";
+    }
   }
 
 
